A clue detail record holds its province and city as a code plus a name, but each half can only be set separately, so code that changes a region can leave a new code beside an old name. Let callers set each pair in one step.

The comment above `provinceId` states the weakness itself: the province and the city are each a code with its name, they are written through separate setters, and nothing keeps them in step. Take a record holding province code 11 with the name "Beijing". Moving it to Shanghai takes two calls, and if the caller makes only the one for the code, the record ends up as 31 with "Beijing". No exception is raised; the record simply describes two places at once. The city pair has the same problem.

I want one call per pair. `setProvince(31, "Shanghai")` assigns both fields, so the same move gives 31 with "Shanghai", and the compiler refuses a call that forgets one half. `setCity` does the same for the city. I prefer this to making `setProvinceId` clear the name, because that would make the outcome depend on the order of the calls and would change what existing callers get. A single four-argument setter would also work, but it would force a caller who only changes the city to pass the province again.

The new methods store what they are given. They cannot tell whether a code and a name really belong together, since there is no region table to check against, and a null name is stored as null. `setCity` does not touch the province, and `setProvince` does not clear the city, so a caller moving a record to another province should call both; I say so in the method comment. The single-field setters stay, because whatever fills the record from a response probably relies on them or on the fields directly. The detail screen takes this record from the response and the map screen accepts one at launch, and neither has to change.

The field comment becomes false once paired setters exist, so it has to describe both routes. A test should fill a record with one region, call `setProvince` and check that code and name both change while the city pair keeps its values, then do the reverse with `setCity`.

@@ -87,8 +87,9 @@
         private String submitTime;
         private List<String> cluePhotoPathList;
         /**
-         * provinceId/provinceName and cityId/cityName each pair a code with its name through
-         * separate setters, so nothing keeps them in step.
+         * provinceId/provinceName and cityId/cityName each pair a code with its name. setProvince
+         * and setCity store both halves of a pair; the single-field setters change one half only,
+         * so callers of those must keep the pair in step themselves.
          */
         private int provinceId;
         private String provinceName;
@@ -362,6 +363,23 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Stores the province code and name together. The city pair is left as it is, so a move to
+         * another province also needs setCity.
+         */
+        public void setProvince(int provinceId, String provinceName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
+        /**
+         * Stores the city code and name together. The province pair is left as it is.
+         */
+        public void setCity(int cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
         public int getStatus() {
             return status;
         }
